The owner lookup in TrainerServiceQuery always returns every service a trainer has, including the ones that are switched off. A caller that only wants to offer active services has to load the full list and drop the disabled ones itself. Please let callers ask for enabled services only, through an optional constructor argument called enabledOnly that is off by default. It should work for every mode that performs the owner lookup and keep the ordering by position. Looking up a single service by id should ignore it, and existing callers should get exactly what they get today.

The constructor of TrainerServiceQuery takes key, dao and queryMode, and those values fix the whole query before a connection exists. For the owner lookup, the SQL is the constant text that selects from trainer_services where owner_user_id matches and orders by position. Nothing in that text looks at the enabled column, and no constructor argument can change it. A caller who wants only active services therefore has to filter the list after the query has already read the disabled rows.

The filter belongs in the constructor, because the class exists to hold everything the query needs before the connection arrives. I add enabledOnly as a fourth parameter with a default of false. Kotlin code that constructs the class with three arguments still compiles, and it gets the same SQL text as now. A caller in another language, or one that is compiled separately, would not benefit from the default in the same way, but that is probably not a concern for a class used inside one application.

Another queryMode value would be the obvious alternative, but it does not fit. The else branch accepts every value other than 0 and 1 and treats it as the owner lookup, so giving a meaning to 2, for example, would change the result for anyone who passes 2 today. It would also need one more full branch with its own statement handling. A separate boolean leaves the meaning of every existing mode alone.

I also prefer the condition in SQL to a check inside the row loop. SQLite then skips the disabled rows before they are mapped, and the loops need no change. The condition is enabled != 0 rather than enabled = 1, because the row mapping treats any nonzero value as enabled. With = 1, a row that stores 2 would disappear from the filtered list even though its entity reports that it is enabled. A NULL in that column, if the schema allows one, makes the comparison NULL, so the row is left out.

The owner lookup SQL currently stands in two places, in mode 0 and in the else branch, and the comment in the else branch promises that both run the same SQL. If each branch chose its own text, the two could drift apart and that comment would become false. I therefore put the choice into one private function, ownerLookupSql, and both branches call it. The comment about sorting by position moves there as well, next to the ORDER BY clause it explains. The function returns one of two complete statements, so each query can be read and searched for as a whole.

Take an owner with key 7 and three services at positions 0, 1 and 2, whose enabled values are 1, 0 and 2. Today mode 0 returns all three in position order. With enabledOnly set to true, mode 0 returns the services at positions 0 and 2, still in that order, and so does a mode such as 5, which lands in the else branch. With enabledOnly left out, both modes return all three services. If all three rows stored 0, the filtered lookup would produce an empty list.

The id lookup deliberately ignores the option. A caller who asks for one id wants that row, and a null there already means that no such row exists. Returning null for a disabled service would mix up two different answers. The class comment states this, so that nobody expects the option to have an effect there. The comment on invoke also needs correcting, because the result now depends on enabledOnly as well as on queryMode and key.

A test should insert rows with enabled values 0, 1 and 2 for one owner, plus an enabled row for another owner, and run mode 0 and one mode above 1 with the option on and off. It should check the ids and their order, not only the size of the list. One more case should look up the disabled row by its id with enabledOnly set to true and expect the entity back. The placeholder count needs no separate check, since both statements contain a single placeholder and key is still bound to it.

@@ -3,7 +3,8 @@
  * TrainerServiceEntity, packaged as a function object that a caller invokes once it has a
  * connection. The constructor fixes the whole query up front. key is bound as the single SQL
  * parameter, and queryMode picks between an owner lookup that returns a list ordered by position
- * and an id lookup that returns one entity or null. Each branch prepares a statement, binds key,
+ * and an id lookup that returns one entity or null. enabledOnly narrows the owner lookup to the
+ * services that are switched on. Each branch prepares a statement, binds key,
  * resolves column indexes by name, steps through the rows and closes the statement in a finally
  * block. The only state shared with dao is its Long-to-Instant converter.
  */
@@ -20,24 +21,42 @@
  * to whatever supplies the connection later. The result type is Any? because the branches return
  * either a MutableList<TrainerServiceEntity> or a nullable single entity. Callers must cast to the
  * type that matches the mode they passed.
+ *
+ * enabledOnly applies to the owner lookup alone. When it is true, services that are not enabled
+ * are left out of the list. The id lookup ignores it and returns the row whether or not the
+ * service is enabled. With the default of false the owner lookup returns every service.
  */
 class TrainerServiceQuery(
     val key: Long,
     val dao: TrainerServiceDao_Impl,
-    val queryMode: Int
+    val queryMode: Int,
+    val enabledOnly: Boolean = false
 ) : Function1<SQLiteConnection, Any?> {
 
     /**
-     * The result depends only on queryMode and key, so invoking the same instance twice runs the
-     * same SQL again. Exceptions from prepare, from column lookup or from stepping propagate to
-     * the caller, but only after the statement has been closed.
+     * Picks the SQL of the owner lookup. Mode 0 and the fallback branch both take it from here, so
+     * they always run the same query. Either text has one placeholder, which is the owner user id.
+     */
+    private fun ownerLookupSql(): String {
+        // Sorting by position in SQL hands back the list already in that order. Rows with equal
+        // position come back in whatever order SQLite yields them.
+        if (enabledOnly) {
+            // The row mapping turns any nonzero enabled value into true, so the filter tests for
+            // nonzero as well instead of comparing with 1.
+            return "SELECT * FROM trainer_services WHERE owner_user_id = ? AND enabled != 0 ORDER BY position ASC"
+        }
+        return "SELECT * FROM trainer_services WHERE owner_user_id = ? ORDER BY position ASC"
+    }
+
+    /**
+     * The result depends only on queryMode, key and enabledOnly, so invoking the same instance
+     * twice runs the same SQL again. Exceptions from prepare, from column lookup or from stepping
+     * propagate to the caller, but only after the statement has been closed.
      */
     override fun invoke(connection: SQLiteConnection): Any? {
         when (queryMode) {
             0 -> {
-                // Sorting by position in SQL hands back the list already in that order. Rows with
-                // equal position come back in whatever order SQLite yields them.
-                val _sql: String = "SELECT * FROM trainer_services WHERE owner_user_id = ? ORDER BY position ASC"
+                val _sql: String = ownerLookupSql()
                 // The prepared statement holds native resources until close is called, which is
                 // why everything after it sits inside try.
                 val _stmt: androidx.sqlite.SQLiteStatement = connection.prepare(_sql)
@@ -275,8 +294,9 @@
             }
             else -> {
                 // Any queryMode other than 0 or 1 lands here. It runs the same SQL, binding and
-                // row mapping as mode 0 and returns the same list shape.
-                val _sql: String = "SELECT * FROM trainer_services WHERE owner_user_id = ? ORDER BY position ASC"
+                // row mapping as mode 0 and returns the same list shape. enabledOnly therefore
+                // filters here exactly as it does in mode 0.
+                val _sql: String = ownerLookupSql()
                 val _stmt: androidx.sqlite.SQLiteStatement = connection.prepare(_sql)
                 try {
                     var _argIndex: Int = 1
